The line optimisation result carries its route shape and coordinates in forms that every screen has to decode itself. `lnglats` arrives as one unparsed string. `hzjd` and `hzwd` are text. A point that never arrived reads the same as 0.0, 0.0. Each map screen that draws a line detail has to repeat the splitting and number parsing, and it has to choose its own way of handling broken or missing values.

The result bean itself should give these coordinates as numbers. Bad pieces should be skipped or reported as absent, and no exception should be thrown. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. `ResultBean` maps every key of one result object onto a field and offers nothing beyond getters and setters. For the coordinate data that means three different shapes. `lat` and `lng` are doubles that fall back to 0.0 when absent. `hzjd` and `hzwd` are strings. `lnglats` is a single string that, according to its own comment, the class deliberately does not split. The line detail screens and the map helpers receive lists of `ResultBean` and need to put markers and polylines on a map. So each of them probably does its own string work on `lnglats` and its own parsing of `hzjd`/`hzwd`, or it skips those fields.

The weakness is that knowledge of the string formats sits outside the class that owns the data. Two map helpers and two detail activities consume the same list. If each one splits `lnglats` separately, a single malformed pair can behave differently in each: one crashes, one drops the whole line, one draws a spike to 0,0. The bean is the natural single place for that decoding, because it is the only code that knows these values arrive as text.

I do not want to touch the mapped fields themselves. Changing `lnglats` to a list type, or `hzjd` to a double, would change how Gson reads the response. For example, a non-numeric `hzjd` would then fail the whole response, which is exactly what the existing comment on `updown` warns about for an int field. The getters are also used from Kotlin, and changing their return types would ripple through every caller. So the plan is to leave every field, getter and setter alone and add derived, read-only accessors next to them. Gson maps fields, not methods, so adding methods and a nested class does not change what is read from or written to JSON.

First, the path. `getLnglatPoints()` splits `lnglats` on ';' into pairs and each pair on ',' into two parts. It parses each part and returns a list of a small immutable point type holding longitude and latitude. I take longitude first because the key name says so. This should still be checked against real responses, and a test with a known pair will pin the order down. The point type is a new nested class `LngLat` at the top level of `LineOptimizationBean`, not inside `ResultBean`. It is a value shape of its own rather than a mapped field, and keeping it out of `ResultBean` makes it clear that Gson never populates it.

The parsing rule matters more than the splitting. I want one malformed pair to cost that pair only, not the whole line. So a pair is skipped when it does not split into exactly two parts or when either part is not a finite number. Throwing would push the problem back onto every caller, which is what this work is meant to end. When `lnglats` is null or only whitespace, the result is an empty list rather than null. A caller can then iterate without a check, and the "no path" case looks the same whether the key was missing or blank. The returned list is unmodifiable, so a screen cannot quietly change what another screen sees if the same bean is shared through the view model's live data.

Some worked cases for the path. With `lnglats` set to "117.1,36.6;117.2,36.7", today a caller gets that exact string back and must do the work itself. With the new accessor it gets two points: (117.1, 36.6) and (117.2, 36.7). With "117.1,36.6;abc,36.7;117.3" the second pair fails to parse and the third has one part, so only (117.1, 36.6) comes back. With "117.1,36.6;" `split` discards the trailing empty piece, so no extra pair is produced. With ",36.6" the first part is empty, parses to nothing, and the pair is dropped. Java's `split` discards trailing empty strings, so "117.1,36.6," still splits into two parts and is kept. That is acceptable, since both numbers are present.

Second, the `hzjd`/`hzwd` pair. Their comment already points out that they are strings while `jd`/`wd` are ints, so any comparison needs parsing first. `getHzjdValue()` and `getHzwdValue()` do that parsing. They return a boxed `Double`, which is null when the string is null, blank, not a number, NaN or infinite. I choose null over 0.0 on purpose. Collapsing a missing string into 0.0 would reproduce the very ambiguity the class comment laments for the primitive fields. For "117.05" the getter gives 117.05. For " 117.05 " trimming gives the same value. For "" or "n/a" it gives null, where today the caller holds the raw text and has to guess.

Both the path and the pair go through one private static helper, `parseCoordinate`, so the definition of "a usable coordinate" lives in one place. The helper trims, rejects empty text, catches `NumberFormatException`, and rejects non-finite values. Rejecting NaN and infinities matters because `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, and neither can be placed on a map.

Third, `lat`/`lng`. Their types stay double, because callers already use them as numbers. Changing them to boxed values would turn every existing read into a possible null. What I can add is `hasLatLng()`, which is true when either value differs from 0.0. That does not resolve the ambiguity the class comment describes. A real point at exactly 0,0 still reads as absent. But for a bus route that point is in the sea, and for drawing purposes treating it as missing is the right call. I will extend the class comment to say that `hasLatLng` follows the same rule, so nobody reads more certainty into it than it has.

Comments need mending too. The `lnglats` comment currently says the class does not split the string, and that becomes false. It will say the string is kept as it arrives for Gson and point to `getLnglatPoints`. The `hzjd` comment stays true but gains a pointer to the new numeric getters. The comment on `ResultBean` gains one line about `hasLatLng`.

For imports, the path accessor needs `ArrayList` and `Collections`. `List` is already imported. No other library is needed, and nothing here touches Gson beyond what is already there.

Some things stay exactly as they are. Every existing field, annotation, getter and setter is unchanged, so the request class, the handler that filters into a temporary `ArrayList<ResultBean>`, and the map helpers all compile and behave as before. The new accessors only become relevant when a caller chooses to use them. From Kotlin they appear as properties named `lnglatPoints`, `hzjdValue` and `hzwdValue`, plus a method `hasLatLng()`. None of these clash with existing property names.

Tests should pin the following cases:
- The path's longitude-first order with a single pair.
- Two well-formed pairs giving two points in order.
- A bad pair in the middle being dropped while its neighbours survive.
- A trailing ';' producing no extra point.
- Null and whitespace-only `lnglats` both giving an empty list.
- The returned list rejecting `add`.

For the pair, tests should cover a plain number, a padded number, blank text, non-numeric text, and the literal strings "NaN" and "Infinity", all but the first two giving null. For `hasLatLng`, tests should cover the default bean giving false, a bean with only `lat` set giving true, and one with both set giving true.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineOptimizationBean {
@@ -27,6 +29,7 @@
     /**
      * Primitive fields take Java defaults when their key is missing: id, jd, updown and wd become
      * 0, and lat and lng become 0.0, so a missing value cannot be told apart from a real zero.
+     * hasLatLng follows the same rule: a pair of zeros counts as absent, even if it was sent.
      */
     public static class ResultBean {
 
@@ -42,7 +45,8 @@
         private String direction;
         /**
          * hzjd and hzwd are strings while jd and wd are ints, so comparing one pair with the other
-         * needs parsing first.
+         * needs parsing first. getHzjdValue and getHzwdValue do that parsing and give null for
+         * text that is missing, blank or not a finite number.
          */
         @SerializedName("hzjd")
         private String hzjd;
@@ -65,7 +69,8 @@
         @SerializedName("lng")
         private double lng;
         /**
-         * Kept as one unparsed string; this class does not split it.
+         * Kept as one unparsed string so Gson maps it as it arrives; getLnglatPoints splits it
+         * into points without changing the field.
          */
         @SerializedName("lnglats")
         private String lnglats;
@@ -129,6 +134,20 @@
             this.hzwd = hzwd;
         }
 
+        /**
+         * hzjd read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getHzjdValue() {
+            return parseCoordinate(hzjd);
+        }
+
+        /**
+         * hzwd read as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getHzwdValue() {
+            return parseCoordinate(hzwd);
+        }
+
         public int getId() {
             return id;
         }
@@ -177,6 +196,14 @@
             this.lng = lng;
         }
 
+        /**
+         * True when lat or lng differs from 0.0. A missing pair and a real point at 0,0 both
+         * give false, since the primitive fields cannot tell them apart.
+         */
+        public boolean hasLatLng() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getLnglats() {
             return lnglats;
         }
@@ -185,6 +212,32 @@
             this.lnglats = lnglats;
         }
 
+        /**
+         * Splits lnglats into points. Pairs are separated by ';' and each pair holds lng and lat
+         * separated by ','. A pair that does not hold exactly two finite numbers is skipped, so a
+         * partly broken string still yields its readable points. Returns an empty, unmodifiable
+         * list when lnglats is null or blank; the result is never null.
+         */
+        public List<LngLat> getLnglatPoints() {
+            if (lnglats == null || lnglats.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LngLat> points = new ArrayList<>();
+            for (String pair : lnglats.split(";")) {
+                String[] parts = pair.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                Double lngValue = parseCoordinate(parts[0]);
+                Double latValue = parseCoordinate(parts[1]);
+                if (lngValue == null || latValue == null) {
+                    continue;
+                }
+                points.add(new LngLat(lngValue, latValue));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -232,5 +285,47 @@
         public void setXlbh(String xlbh) {
             this.xlbh = xlbh;
         }
+
+        /**
+         * Reads one coordinate from text; null for null, blank, non-numeric, NaN or infinite input.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One point of a lnglats path, in the order the key name gives: longitude first. Built by
+     * ResultBean.getLnglatPoints and never mapped by Gson.
+     */
+    public static class LngLat {
+
+        private final double lng;
+        private final double lat;
+
+        public LngLat(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
     }
 }
